Simplify how the effective picture fill handles its tile and resolution values. The offsets, scales, alignment, flags and DPI are written out one by one in the copy from another effective instance, again in the copy from a picture fill format, and once more as a long run of separate checks in the equality test. Anyone touching one of these values has to keep the two copies in step by eye. We want the storing of these values stated once and the comparison short enough to read at a glance, with copied values and equality results exactly as they are today.

Seven values travel together here: offsetX, offsetY, scaleX, scaleY, alignment, flags and dpi. copyFrom assigns all seven from another effective instance, and copyFromFormat assigns the same seven, in the same order, from a PictureFillFormat. The two blocks differ only in where each value is read from. isEqual then goes through the seven again, each with its own if and its own return false, before ending in return true.

None of this gives a wrong result today. The trouble is that the two assignment blocks must agree and nothing holds them together. If an eighth value of this kind arrived and someone extended only copyFrom, the code would still compile, and a fill computed from a format would silently keep whatever was copied before it. The comparison has a milder version of the same problem: about twenty lines say what is really one condition, so a missing field is easy to overlook.

I want one private method that takes the seven values and stores them, called by both copies. Its parameter list becomes the statement of what belongs to the group. Adding a value then means adding a parameter, and the compiler points at each copy that does not yet supply it. That is a stronger guarantee than two blocks that merely look alike, and it is the main reason I prefer a method with explicit parameters to simply tidying the blocks.

One alternative is to turn the format into an effective instance first and pass that through copyFrom. That would drag the picture and the rectangles along, which copyFromFormat loads differently: it calls loadFrom on the format's picture and takes the rectangles through getFormatData. It would also allocate a throwaway object. Another is a small value class holding the seven fields, but that means more code than it saves. The picture, the rectangles and pictureFillMode therefore stay with their present statements, and only the part that is truly identical is shared.

copyFromFormat also calls sourceFormat.getFormatData() once per value, except for dpi, which it reads from sourceFormat directly. I am leaving those calls as they are. Holding the result in a local would read a little better, but it would change how often the accessor runs, and whether that is harmless still has to be checked in PictureFillFormat. It is not needed to remove the duplicated storing, so I keep it out of this work.

The types need a moment's care. The parameters use the types of the fields: double for the offsets, float for the scales, int for alignment and dpi, byte for flags. Everything that is assignable to the fields now is a method result, not a constant, so passing it as an argument allows the same widening as the assignment does. No casts are needed. The real hazard is order, since the two doubles sit side by side, as do the two floats, and swapping a pair would compile. I keep the parameters in the order the assignments already use, so each call can be checked against the signature from left to right.

Take a source with offsetX 12.5, offsetY 4, scaleX 0.5, scaleY 0.25, alignment 2, flags 1 and dpi 150. With the present lines copyFrom leaves the target holding exactly those seven values. With the new lines the same getters are read in the same order, the values go through the shared method, and the target ends up with the same seven. The one difference is that all reads now finish before the first store. That could only matter if a getter threw halfway, leaving the earlier values of the group unset instead of set. The getters on the format side are probably plain accessors, so I do not expect that to come up.

For the comparison, the seven ifs become one returned conjunction, still after the earlier checks and in the same field order. Two instances that agree everywhere except flags 1 against flags 2 return false now at the flags check, and return false afterwards because that term is false. Floating point deserves a thought too: if both offsetX values are NaN, offsetX != other.offsetX is true and the present code returns false, while offsetX == other.offsetX is false and so is the new result. I use the plain operators and not Double.compare precisely because the latter would change that case.

Callers matter here because the stored values feed further work. EffectiveBulletFormat calls copyFrom directly, PictureFillFormatConverter multiplies by the scales and divides the offsets when it builds its output, and PictureFillFormatImpl hands the offsets, scales, alignment and flags on one at a time. A transposed pair would therefore show up as a misplaced or stretched tile, not as an exception. The signatures of copyFrom, copyFromFormat and isEqual stay as they are, so none of these callers has to change.

A test should give all seven values distinct numbers, so that a swap cannot hide, and check each getter after copyFrom and again after computeEffective with a format whose values differ from the source. A null format should leave the copied values in place, since copyFromFormat returns early for it. For isEqual, I would start from two equal instances and vary one of the seven at a time, expecting false each time, with one case where everything matches and the result is true.

@@ -170,13 +170,8 @@
         cropRect.set(data.cropRect.getData().getGradientRect());
         this.pictureFillMode = (int)data.getPictureFillMode();
         tileRect.set(data.tileRect.getData().getGradientRect());
-        this.offsetX = data.getOffsetX();
-        this.offsetY = data.getOffsetY();
-        this.scaleX = data.getScaleX();
-        this.scaleY = data.getScaleY();
-        this.alignment = data.getAlignment();
-        this.flags = data.getFlags();
-        this.dpi = data.getDpi();
+        setTileSettings(data.getOffsetX(), data.getOffsetY(), data.getScaleX(), data.getScaleY(),
+            data.getAlignment(), data.getFlags(), data.getDpi());
     }
 
     @Override
@@ -188,6 +183,21 @@
         copyFromFormat(sourceFormat);
     }
 
+    /**
+     * Stores the values that copyFrom and copyFromFormat take over in the same way, whatever
+     * their source.
+     */
+    private void setTileSettings(double offsetX, double offsetY, float scaleX, float scaleY, int alignment, byte flags, int dpi)
+    {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.alignment = alignment;
+        this.flags = flags;
+        this.dpi = dpi;
+    }
+
     final void copyFromFormat(PictureFillFormat sourceFormat)
     {
         if (sourceFormat == null)
@@ -201,13 +211,14 @@
 
         tileRect.set(sourceFormat.getFormatData().getTileRect().getGradientRect());
 
-        this.offsetX = sourceFormat.getFormatData().getOffsetX();
-        this.offsetY = sourceFormat.getFormatData().getOffsetY();
-        this.scaleX = sourceFormat.getFormatData().getScaleX();
-        this.scaleY = sourceFormat.getFormatData().getScaleY();
-        this.alignment = sourceFormat.getFormatData().getAlignment();
-        this.flags = sourceFormat.getFormatData().getFlags();
-        this.dpi = sourceFormat.getDpi();
+        setTileSettings(
+            sourceFormat.getFormatData().getOffsetX(),
+            sourceFormat.getFormatData().getOffsetY(),
+            sourceFormat.getFormatData().getScaleX(),
+            sourceFormat.getFormatData().getScaleY(),
+            sourceFormat.getFormatData().getAlignment(),
+            sourceFormat.getFormatData().getFlags(),
+            sourceFormat.getDpi());
     }
 
     @Override
@@ -235,28 +246,13 @@
         if (pictureFillMode != other.pictureFillMode)
             return false;
 
-        if (offsetX != other.offsetX)
-            return false;
-
-        if (offsetY != other.offsetY)
-            return false;
-
-        if (scaleX != other.scaleX)
-            return false;
-
-        if (scaleY != other.scaleY)
-            return false;
-
-        if (alignment != other.alignment)
-            return false;
-
-        if (flags != other.flags)
-            return false;
-
-        if (dpi != other.dpi)
-            return false;
-
-        return true;
+        return offsetX == other.offsetX
+            && offsetY == other.offsetY
+            && scaleX == other.scaleX
+            && scaleY == other.scaleY
+            && alignment == other.alignment
+            && flags == other.flags
+            && dpi == other.dpi;
     }
 
 }
